The stress-test overlay is always pinned at the origin (0, 0, -1). Both the first generation and every regeneration write that same hard-coded point, and a caller has no way to place the overlay anywhere else. Stress runs that need the overlay nearer, farther or off to one side need a patched build. They should instead be able to set the position at runtime, read it back, and have it survive regeneration. A position that is not a finite number should be refused, not forwarded to the service. The default stays where it is today.

Today genOverlay and regenOverlay each build a fresh three-element double array and fill it with 0, 0 and -1. Each passes it to mServiceManager.setOverlayFixedPosition together with overlayId, then calls showOverlay, and returns false if a RemoteException comes back. The two blocks are the same apart from the method name in the log message. A comment in genOverlay even explains that the regenerated overlay gets "the same fixed position" because the two copies match. That only holds as long as nobody edits one copy without the other.

The real gap is that the position is not a parameter at all. VROverlayFactory builds the overlay with only the service manager, the service and the params, and nothing in the class accepts coordinates. Someone stress-testing overlay placement cannot move it. Even if the service manager were called directly to move it, the next regenOverlay would snap it back to (0, 0, -1), because that method rewrites the constant origin under the new id.

My plan is to store the origin in the instance, with the current value as its default, and route both generation paths through one private helper that pins and shows the overlay at whatever origin is stored. The helper takes the caller's name so the log text stays exactly "genOverlay() e = ..." and "regenOverlay() e = ...". Both methods keep their shape: the parent call first, then the null check on mServiceManager, then pinning. The success log and return value stay the same. With that, the comment about regeneration reusing the origin becomes true by construction rather than by copy, and I reword it to say so.

A public setter takes three coordinates. It rejects NaN or infinite values by returning false and leaving the stored origin untouched. Otherwise it stores the values. If isOverlayAvailable() reports a live overlay and mServiceManager is present, it pushes the new origin at once through setOverlayFixedPosition. If the overlay is not available yet, the value is only remembered and the setter returns true, since the next genOverlay or regenOverlay will apply it. A RemoteException while pushing returns false, logged the same way as the generation paths. A matching getter returns a copy of the stored origin, so a caller cannot reach into the array and change it behind the lock.

Another way would be to carry the origin in VROverlayParams, since the constructor already receives that. That would fix the position at construction, though, and would touch a type shared by every overlay the factory builds, including siblings that have nothing to do with placement. A runtime setter on this class keeps the feature local and also lets a stress test move the overlay while it runs, which is the point of a stress overlay.

Threads are the main concern. A caller may set the position from its own thread while the service thread regenerates the overlay. I guard the array with its own monitor. The setter writes all three values inside one synchronized block, and the getter clones inside the same block, so pinning never sees a half-written origin such as a new x with an old z. The array is final, so locking on it is safe. If a set races with a regeneration, either order ends with the overlay at the new origin. Either the regeneration reads the new value, or the setter sees the overlay available and pushes the value to the current overlayId. In the worst case it pushes to the id that is about to be replaced, and the regeneration then pins the new id at the stored value anyway.

The default has to match today exactly. The field starts as {0, 0, -1}. A program that never calls the setter therefore sends the same array contents, through the same two service-manager calls in the same order, as before. The call site in VROverlayFactory compiles unchanged, because the constructor is untouched. showOverlay is also left alone. It still attaches the first view under mOverlayViewRoot and then sends the bitmap, so nothing about view handling shifts.

Two examples make the difference concrete. With the present lines, a stress test that wants the overlay two metres ahead and half a metre to the right has no call to make, and after every regeneration the service receives {0, 0, -1} for the new id. With the new lines, calling the setter with 0.5, 0 and -2 before generation stores {0.5, 0, -2}. genOverlay then sends that array and shows the overlay. A later regenOverlay with a new id sends {0.5, 0, -2} for that id too. The second example is a bad value: calling the setter with NaN, 0 and -1 returns false. The stored origin stays {0, 0, -1}, nothing reaches the service manager, and the next generation pins at the default.

The file header also describes a fixed origin without saying where it comes from. I extend it to name the default, say that it can be changed at any time, and say that regeneration uses the latest value, so the header stays accurate.

A test should check three things with a fake IVROverlayServiceManager. With no setter call, both genOverlay and regenOverlay pass {0, 0, -1} for the right id, followed by a showOverlay call. A value set before generation is the one sent on generation and again on regeneration under the new id. A set on an available overlay causes exactly one immediate setOverlayFixedPosition and no extra showOverlay. Further cases: non-finite coordinates are refused and leave the getter's result unchanged, and changing the array returned by the getter does not affect what is sent next. A RemoteException thrown by the fake should make the setter return false.

I deliberately leave out any bounds check on distance. The service manager presumably has its own idea of what is reachable, and a stress test may well want extreme but finite values.

@@ -1,7 +1,9 @@
 /*
  * Generates or regenerates an overlay through the parent, then pins it at a fixed origin and asks
- * the service manager to show it. Any failure, whether from the parent, a null manager or a
- * RemoteException, returns false. showOverlay attaches a view under mOverlayViewRoot once and then
+ * the service manager to show it. The origin defaults to (0, 0, -1) and can be changed at any time
+ * with setFixedPosition; a regenerated overlay is pinned at the latest origin. Any failure, whether
+ * from the parent, a null manager or a RemoteException, returns false. showOverlay attaches a view
+ * under mOverlayViewRoot once and then
  * sends the root's bitmap on each call.
  */
 package com.htc.vr.sdk.overlay;
@@ -13,6 +15,9 @@
 
 public class VRStressTestOverlay extends VRCustomizeOverlay{
 	private final String TAG = "VRStressTestOverlay";
+	// Origin used whenever the overlay is generated or regenerated. Guarded by its own monitor
+	// because the position may be changed from a caller thread while the service regenerates.
+	private final double[] mFixedOrigin = new double[] {0, 0, -1};
 	
 	VRStressTestOverlay(IVROverlayServiceManager svMng, VROverlayService svs, VROverlayParams svParams){
 		super(svMng, svs, svParams);
@@ -26,19 +31,11 @@
 		if (mServiceManager == null) {
             return false;
         }
-		try {
-			// regenOverlay sets the same origin as genOverlay, so a regenerated overlay gets the
-			// same fixed position under its new id.
-			double[] origin = new double[3]; 
-			origin[0] = 0;
-			origin[1] = 0;
-			origin[2] = -1;
-			mServiceManager.setOverlayFixedPosition(overlayId, origin);
-			mServiceManager.showOverlay(overlayId);
-        } catch (RemoteException e) {
-			Log.d(TAG, "genOverlay() e = " + e);
-            return false;
-        }
+		// regenOverlay pins through the same helper, so a regenerated overlay gets the current
+		// fixed position under its new id.
+		if (!pinAndShowOverlay("genOverlay()")) {
+			return false;
+		}
 		Log.d(TAG, "genOverlay() overlayId =  " + overlayId);
 		return true;
 	}
@@ -51,21 +48,62 @@
         if (mServiceManager == null) {
             return false;
         }
-        try {
-        	double[] origin = new double[3]; 
-			origin[0] = 0;
-			origin[1] = 0;
-			origin[2] = -1;
-			mServiceManager.setOverlayFixedPosition(overlayId, origin);
-			mServiceManager.showOverlay(overlayId);
-        } catch (RemoteException e) {
-        	Log.d(TAG, "regenOverlay() e = " + e);
+        if (!pinAndShowOverlay("regenOverlay()")) {
             return false;
         }
         Log.d(TAG, "regenOverlay() overlayId =  " + overlayId);
         return true;
     }
 	
+	/**
+	 * Moves the overlay to a new fixed origin, remembered for every later (re)generation and sent
+	 * at once if the overlay is available. Returns false if a coordinate is not finite (the origin
+	 * is then left unchanged) or if sending it to the service manager fails.
+	 */
+	public boolean setFixedPosition(double x, double y, double z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			Log.d(TAG, "setFixedPosition() rejected x = " + x + " y = " + y + " z = " + z);
+			return false;
+		}
+		synchronized (mFixedOrigin) {
+			mFixedOrigin[0] = x;
+			mFixedOrigin[1] = y;
+			mFixedOrigin[2] = z;
+		}
+		if (!isOverlayAvailable() || mServiceManager == null) {
+			return true;
+		}
+		try {
+			mServiceManager.setOverlayFixedPosition(overlayId, getFixedPosition());
+		} catch (RemoteException e) {
+			Log.d(TAG, "setFixedPosition() e = " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns a copy of the origin the overlay is pinned at. */
+	public double[] getFixedPosition() {
+		synchronized (mFixedOrigin) {
+			return mFixedOrigin.clone();
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private boolean pinAndShowOverlay(String caller) {
+		try {
+			mServiceManager.setOverlayFixedPosition(overlayId, getFixedPosition());
+			mServiceManager.showOverlay(overlayId);
+		} catch (RemoteException e) {
+			Log.d(TAG, caller + " e = " + e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
     public VROverlayError showOverlay(View view) {
         VROverlayError error = VROverlayError.OverlayUnavailable;
